The widget tests cover only the easiest case of each rule, so some real mistakes would still pass. The barrage test jumps straight to a point where both barrages are due. It would pass even if barrages showed too early, if a fractional roll time such as "3.5" were cut down to whole seconds, or if a barrage already on screen were added again on the next progress tick. The tap test never checks that two slow taps stay two single taps with no heart. The feed-player test probes only one corner of the start button. The tests should pin down these rules too.

The test class checks three widget rules, and each check stops at the first point where the rule holds. I want each check to also fail when the rule is only half right.

Start with the barrage test. It gives the player two barrages due at "1" and "3.5" seconds, calls onProgress(40, 4000, 10000) once and expects two children in the BarrageView. At 4000 ms both barrages are due under almost any reading of the roll time. Reading "3.5" as 3.5 s, as 3 s or as 4 s all give two children. Showing every barrage at the first progress tick, whatever its roll time, also gives two. So the test cannot tell correct timing from no timing at all. The barrage helper's comment says roll times may be fractional, yet nothing exercises the fraction.

The second gap is repeated progress ticks. A player reports progress many times per second. If it forgets which barrages it has already shown during the current playback, the same barrage is added again on every tick. The existing test does call onProgress twice with the same position, but onCompletion runs between the two calls and is supposed to reset things. So nothing checks a second tick within one playback.

I'll add a barrage test that walks progress forward. At onProgress(20, 2000, 10000) only the 1 s barrage is due, so I expect one child. At onProgress(30, 3000, 10000) the second barrage is still half a second away, so the count must stay at one. This step fails if "3.5" is truncated to 3. At onProgress(40, 4000, 10000) the second barrage joins and the count becomes two. Repeating the same call must leave it at two, which fails if the first barrage were re-added. Under a timing-blind implementation the current test passes, while the new one fails at its first assertion, because it expects 1 and would get 2. Under the correct behaviour the new test sees 1, 1, 2, 2.

The new test and the old one need the same started player with the same two barrages. So I'll move the setUp, startVideo and setBarrage lines into a private helper, and both tests will call it. The old test keeps its comment about the 1 s and 3.5 s due times. Its assertions stay exactly as they are: two children, then zero after onCompletion, then two again after the replayed progress. I'm considering an instance method, because backend and activity are instance fields. backend is probably declared in AppTest, and the existing test already uses backend.baseUrl() this way.

One thing I still have to check is whether barrage views leave the BarrageView when their fly animation ends. In the new test no looper time passes between the progress calls, so any animation removal probably does not run. The counts then reflect only what the player added. The existing test already relies on the same thing when it expects two children straight after onProgress.

The tap test checks a lone tap and then two quick taps. It never checks the case in between: two taps on the same view far enough apart that they must not merge. A listener that merged any two taps, however far apart, would still pass, because each view in the current test gets either one tap or two taps with no wait between. I'll add a test that taps one LikeView, idles the main looper for 400 ms, taps again and idles again. It then expects two "single" entries, no "double" entry and a child count of zero. I'm keeping 400 ms because the existing test already uses that wait to let the delayed single-tap decision run. Under Robolectric's paused looper, idleFor also moves SystemClock.uptimeMillis forward. The second tap therefore gets a later timestamp from the tap helper, so time-based and handler-based implementations both see the gap.

Both tap tests need a listener that records taps into a list. Writing the anonymous TapCallback out twice would double the noise. So I'll pull it into a static helper that takes the list and returns the MultiTapListener. The existing test builds its list as before and passes it in. Its assertions stay unchanged: no child after the lone tap, one child right after the quick pair, and the recorded order "single", "double".

The feed-player test lays out a NoClickJzvdStd and reads the start button's screen position. It then checks a point 1 px inside the top-left corner and a point 50 px above and to the left. That leaves two easy mistakes uncaught. The hit test could ignore the button's size and treat only its origin area as the button. It could also use the wrong bound on the far edges, for example by comparing against the width alone instead of position plus width. A point just inside the bottom-right corner and a point well below and to the right cover both.

For the far corner I use start[0] + width - 1 and start[1] + height - 1, which lies inside the half-open range a view covers. For the point outside I use start[0] + width + 50 and start[1] + height + 50. Those offsets only mean something if the button really has a size after layout. I therefore assert that getWidth() and getHeight() are both above 1 before building the events. If layout gave a zero size, the corner checks would collapse onto the same point as the existing one, and the test should say so plainly rather than pass for the wrong reason. The test grows from two probe points to four, and the onTouch check on the outside point stays as it is.

All four events are ACTION_DOWN at the current uptime, so I'll add a small static helper that builds one from an x and y. The existing two events will use it too, which removes the local timestamp from the test body. I'm leaving ACTION_UP and ACTION_MOVE alone. The intercept rule may reasonably be decided only on the down event, and pinning other actions would guess at behaviour the class comment does not promise.

Every new call is to something the file already uses or to plain Android View methods: onProgress, findViewById, setOnTouchListener, getWidth, getHeight, MotionEvent.obtain and the looper shadow. No new imports are needed, because Duration, List, ArrayList and the assertion methods are already imported. The top comment lists the rules the class checks, so it has to grow with them. The short class javadoc also gets a mention of barrage timing and the slow taps.

No check is loosened. Each old assertion remains with the same values, and the new tests only add expectations that the current comments already imply: barrages are due at their roll times, completion resets shown barrages, and only the start button escapes interception.

@@ -1,9 +1,11 @@
 /*
- * Checks three widget rules on a bare Robolectric activity. First, BarragePlayer adds barrage
- * views as progress passes their roll times, clears them on completion, and shows them again on
- * replay. Second, MultiTapListener reports a lone tap as a single tap after a delay and two quick
- * taps as a double tap, and the double tap puts a heart child into the LikeView. Third,
- * NoClickJzvdStd intercepts touches everywhere except on its start button.
+ * Checks three widget rules on a bare Robolectric activity. First, BarragePlayer adds each barrage
+ * view only once progress passes its roll time, which may be fractional, shows it only once per
+ * playback, clears the views on completion, and shows them again on replay. Second,
+ * MultiTapListener reports a lone tap as a single tap after a delay and two quick taps as a double
+ * tap, the double tap puts a heart child into the LikeView, and two slow taps stay two single taps
+ * with no heart. Third, NoClickJzvdStd intercepts touches everywhere except on its start button,
+ * from its top-left to its bottom-right corner.
  */
 package com.lorromex.aijiyuan._witget;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** UT9 double tap, UT10 barrage replay and the feed player's blocked touches: the rules the players rest on. */
+/**
+ * UT9 double tap and slow taps, UT10 barrage timing and replay, and the feed player's blocked
+ * touches: the rules the players rest on.
+ */
 public class WidgetsTest extends AppTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,14 +53,20 @@
         return item;
     }
 
-    @Test
-    public void barragesFlyAgainAfterTheVideoEndsAndIsReplayed() {
+    /** Builds a started player holding two barrages, due at 1 s and 3.5 s. */
+    private BarragePlayer playerWithTwoBarrages() {
         BarragePlayer player = new BarragePlayer(activity);
         player.setUp(backend.baseUrl() + "static/tv.mp4", "问政");
         player.startVideo();
+        player.setBarrage(new ArrayList<>(Arrays.asList(barrage("第一条", "1"), barrage("第二条", "3.5"))));
+        return player;
+    }
+
+    @Test
+    public void barragesFlyAgainAfterTheVideoEndsAndIsReplayed() {
+        BarragePlayer player = playerWithTwoBarrages();
         // The two barrages are due at 1 s and 3.5 s. The progress call below reaches a point where
         // both are due, so both become children of the BarrageView.
-        player.setBarrage(new ArrayList<>(Arrays.asList(barrage("第一条", "1"), barrage("第二条", "3.5"))));
         BarrageView view = player.findViewById(R.id.barrageView);
         player.onProgress(40, 4000, 10000);
         assertEquals(2, view.getChildCount());
@@ -64,6 +75,25 @@
         // barrages back, so the earlier showing must not mark them as used for good.
         player.onCompletion();
         assertEquals(0, view.getChildCount());
+        player.onProgress(40, 4000, 10000);
+        assertEquals(2, view.getChildCount());
+    }
+
+    @Test
+    public void barragesAppearOnlyWhenDueAndOnlyOncePerPlayback() {
+        BarragePlayer player = playerWithTwoBarrages();
+        BarrageView view = player.findViewById(R.id.barrageView);
+        // At 2 s only the barrage due at 1 s has been reached.
+        player.onProgress(20, 2000, 10000);
+        assertEquals(1, view.getChildCount());
+        // At 3 s the second barrage is still half a second away, so a roll time of "3.5" must not
+        // be cut down to 3 s.
+        player.onProgress(30, 3000, 10000);
+        assertEquals(1, view.getChildCount());
+        // At 4 s the second barrage joins. Another tick at the same point adds nothing, because
+        // both have already been shown in this playback.
+        player.onProgress(40, 4000, 10000);
+        assertEquals(2, view.getChildCount());
         player.onProgress(40, 4000, 10000);
         assertEquals(2, view.getChildCount());
     }
@@ -78,10 +108,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    @Test
-    public void oneTapIsASingleTapAndTwoQuickTapsADoubleTapWithAHeart() {
-        List<String> taps = new ArrayList<>();
-        MultiTapListener listener = new MultiTapListener(new MultiTapListener.TapCallback() {
+    /** Returns a listener that records each reported tap in the given list, in order. */
+    private static MultiTapListener recordingListener(List<String> taps) {
+        return new MultiTapListener(new MultiTapListener.TapCallback() {
             @Override
             public void onSingleTap() {
                 taps.add("single");
@@ -92,6 +121,12 @@
                 taps.add("double");
             }
         });
+    }
+
+    @Test
+    public void oneTapIsASingleTapAndTwoQuickTapsADoubleTapWithAHeart() {
+        List<String> taps = new ArrayList<>();
+        MultiTapListener listener = recordingListener(taps);
         // Both LikeViews share one listener, so the taps list records the events of both views in
         // order.
         LikeView once = new LikeView(activity);
@@ -112,6 +147,27 @@
         // A single tap followed by a double tap shows that the two taps on the second view were
         // merged and not also reported as singles.
         assertEquals(Arrays.asList("single", "double"), taps);
+    }
+
+    @Test
+    public void twoSlowTapsAreTwoSingleTapsWithoutAHeart() {
+        List<String> taps = new ArrayList<>();
+        LikeView view = new LikeView(activity);
+        view.setOnTouchListener(recordingListener(taps));
+        // Each tap is followed by 400 ms of looper time, so the first tap is already decided as a
+        // single tap before the second one comes, and the two must not be merged.
+        tap(view);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(view);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, view.getChildCount());
+        assertEquals(Arrays.asList("single", "single"), taps);
+    }
+
+    /** A touch down at the given screen point, timestamped now. */
+    private static MotionEvent down(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
     @Test
@@ -123,13 +179,21 @@
         idle();
         int[] start = new int[2];
         player.startButton.getLocationOnScreen(start);
-        long now = SystemClock.uptimeMillis();
-        // This point is 1 px inside the start button's top-left corner, while the next one is 50
-        // px above and to the left of it, outside the button.
-        MotionEvent onStart = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0] + 1, start[1] + 1, 0);
-        MotionEvent elsewhere = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0] - 50, start[1] - 50, 0);
+        int width = player.startButton.getWidth();
+        int height = player.startButton.getHeight();
+        // Without a real size the corner checks below would collapse onto one point.
+        assertTrue(width > 1 && height > 1);
+        // The first two points are 1 px inside the start button's top-left and bottom-right
+        // corners. The other two are 50 px above and to the left of it and 50 px below and to the
+        // right of it, outside the button.
+        MotionEvent onStart = down(start[0] + 1, start[1] + 1);
+        MotionEvent onStartFarCorner = down(start[0] + width - 1, start[1] + height - 1);
+        MotionEvent elsewhere = down(start[0] - 50, start[1] - 50);
+        MotionEvent beyond = down(start[0] + width + 50, start[1] + height + 50);
         assertFalse(player.onInterceptTouchEvent(onStart));
+        assertFalse(player.onInterceptTouchEvent(onStartFarCorner));
         assertTrue(player.onInterceptTouchEvent(elsewhere));
+        assertTrue(player.onInterceptTouchEvent(beyond));
         // The player's own onTouch also returns false for the intercepted touch.
         assertFalse(player.onTouch(player, elsewhere));
     }
